The login screen gives no feedback once the request has been sent. A wrong password, a server error or a lost connection all leave the form exactly as it was, with no message. The user cannot tell a failed sign-in from a slow one. Nothing shows that a request is running either, so repeated taps send the same login several times.

While a sign-in runs, the screen should show that it is busy and should not accept another attempt. Every way a sign-in can end without reaching the home screen should unlock the form and tell the user what went wrong.

Today `ty_login` reads the two fields, rejects empty ones with a toast and builds the request parameters. It then posts to the `/userinfo/login` path under the `address_base` resource and returns at once. Everything after that happens in the `JsonHttpResponseHandler`. Both `onFailure` overrides only call `super`, and the comment above them says that no message is shown. `onSuccess` only acts when `response.optString("code")` equals `"0"`. Any other code falls through silently. A missing `data` object throws a `JSONException` whose stack trace is printed and nothing more. From the user's side, each of those outcomes looks the same: the screen stays put and nothing changes.

Nothing marks the time between the tap and the answer either. `loginBtn` stays enabled and the fields stay editable. A second tap on the login button calls `ty_login` again and sends another identical POST. The tests drive the screen this way: they set text on `R.id.userName` and `R.id.passWord` and then `performClick` on `R.id.login_btn`. A user who taps twice gets two requests. If both succeed, the handler could start the home screen twice.

I want one purpose served throughout: a sign-in attempt should be visible from start to finish. That means two things. First, an in-flight state that locks the form and says so. Second, a message for every way the attempt can end without navigating away. The success path with code `"0"` stays exactly as it is. It stores `user_id`, `store_no` and `store_name` in the application singleton, starts `KKHomeActivity` and finishes. I leave the form locked on that path on purpose, because the screen is about to go away and should not take more taps in the meantime.

For the in-flight state I keep a plain `boolean` on the activity together with one helper that switches the whole form. The helper sets the flag, disables `loginBtn`, the two `EditText`s and the register entry, and swaps the button caption for a "登录中..." text. To restore the caption I save the button's own text in `init`, right after the button is looked up. That keeps the caption the layout defines, with no second copy of it in code. `ty_login` returns at once when the flag is already set, ahead of everything else, including the debug println. The flag is set only after the empty-field checks pass. A rejected empty form therefore never locks anything, and its toasts stay exactly as they are.

I considered using the library's `onStart` and `onFinish` hooks to toggle the state. `onFinish` would cover every ending in one place. But the endings differ in what they must do: the success path must not unlock, and each failure needs its own message. I also do not want the unlock to depend on exactly when the library delivers `onFinish` relative to the other callbacks. Setting the state before the post and clearing it explicitly in each branch keeps the rule readable beside the branch it belongs to.

For transport failures I route both existing `onFailure` overrides through one activity method that unlocks the form and picks a message from the status code. When no response arrives at all, the library most likely reports a status of 0. I treat that as a network problem: "网络连接失败，请检查网络后重试". Any other status is reported as a server problem with the number included, for example "服务器异常(500)，请稍后重试". The `String` variant of `onFailure` also receives bodies that are not JSON. For a body that is not JSON the message falls back to the server wording, which is fair, because the server answered with something unusable.

`JsonHttpResponseHandler` has two more paths that the current handler ignores: `onFailure` with a `JSONArray` error body and `onSuccess` with a `JSONArray` body. If either is ignored after the form is locked, the button stays disabled forever, which would be worse than today. I override both. The array failure goes through the same status-code method. An array success is not a login answer this screen can use, so it unlocks and shows the same "登录数据异常，请稍后重试" text as a missing `data` object. These overrides need `org.json.JSONArray`, which is the only new import.

In the object `onSuccess`, a code other than `"0"` gets an `else` branch that unlocks and shows "登录失败，请检查用户名和密码". I thought about reading a message field from the response and showing the server's own wording. Nothing in this screen shows which key the server uses, though, and guessing one would tie the client to a field it has never relied on. A fixed text is honest about what the screen knows. The `catch` for `JSONException` keeps its `printStackTrace`, then unlocks and shows the data-error text.

All messages go through a small helper that makes a long toast, as the existing validation toasts do. The helper does nothing when the activity `isFinishing()`. If the user presses back while the request runs, the answer may arrive after the screen is gone, and a toast about a screen the user has already left is confusing. The form methods still run on the finished activity's views, which is harmless.

The comments that describe the old behaviour have to be mended. These are the one above the failure callbacks that says no message is shown, the one above the code check that says other codes leave the user "with no message", and the one in the `try` that says a `JSONException` is "only printed". The class comment at the top gets one sentence on the locked form and the failure messages. The new fields and helpers get comments in the same style as the existing ones.

Registration also reaches this path. `onActivityResult` fills in the returned credentials and calls `ty_login`, so the automatic sign-in after registering now shows the same busy state and the same failure messages. That is the point of sharing one path. Could the guard drop that call because a login is already running? No: the register entry is disabled while a request is in flight, so registration cannot have been opened during one. Its result therefore always arrives with the flag clear.

Two examples show the difference. Take a user who types a registered number with a wrong password, where the server answers with a code of, say, `"1"`. Today `optString("code").equals("0")` is false, nothing else runs, and the button is still live with no message. With the change, the form locks and reads "登录中..." while the request runs. When the answer arrives, the `else` branch unlocks it, restores the caption and shows "登录失败，请检查用户名和密码". Now take the same tap with no connection. Today the `JSONObject` `onFailure` calls `super` and the screen stays silent. With the change, the status is probably 0, so the user sees "网络连接失败，请检查网络后重试" and the form is usable again.

A test should check several things. After a click on `R.id.login_btn` with both fields filled, the button is disabled and a second click sends no second request. Each failure path re-enables `loginBtn`, `userName` and `passWord`, restores the original caption and shows the expected toast text. A code of `"0"` with a full `data` object still starts `KKHomeActivity` and finishes. An empty user name still shows "请输入用户名" without locking the form. The register click in the entry test happens while no request is in flight, so it still opens registration as before.

The request parameters, the endpoint, the values stored in `MyApplication`, the preferences keys and the request code 101 all stay as they are. Nothing the server or saved data depends on changes. The only visible differences are the locked form while waiting and the messages on failure.

@@ -4,7 +4,9 @@
  * opens the home screen. The phone number field is prefilled from the "phoneNo" entry of the
  * "data_file" preferences. Registration is started for a result with request code 101. A
  * successful result fills in the returned credentials and signs in at once through the same
- * ty_login path the login button uses.
+ * ty_login path the login button uses. While a request runs the form is locked and the button
+ * shows that it is busy; every attempt that does not reach the home screen unlocks the form again
+ * and tells the user why with a toast.
  */
 package com.dorlalor.store.activitys;
 
@@ -28,6 +30,7 @@
 import com.dorlalor.store.zhongxin.RestClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,15 @@
      * Tracks whether the password is currently shown as plain text; the eye icon toggles it.
      */
     private Boolean isPassWordShow = false;
+    /**
+     * True while a sign-in request is on its way; further taps on the login button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own caption from the layout, put back once a request is over.
+     */
+    private CharSequence loginBtnText;
 
     private View.OnClickListener clickEvent = new View.OnClickListener() {
         @Override
@@ -107,6 +119,7 @@
         passWord = (EditText) findViewById(R.id.passWord);
         loginBtn = (TextView) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(clickEvent);
+        loginBtnText = loginBtn.getText();
         findViewById(R.id.register).setOnClickListener(clickEvent);
         passwordtype = (ImageView) findViewById(R.id.passwordtype);
         passwordtype.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +163,11 @@
      * 登录
      */
     private void ty_login() {
+        // A request is already running (for example after a double tap), so a second one is not
+        // sent.
+        if (isLoggingIn) {
+            return;
+        }
         System.out.println("shopapp 一级分类 login");
         String phoneNo = userName.getText().toString();
         String password = passWord.getText().toString();
@@ -167,6 +185,9 @@
         // The phone number is sent under the userId key.
         p.put("userId", phoneNo);
         p.put("password", password);
+        // Locks the form until the handler below reports back, so the user can see the request is
+        // running and cannot change the fields or start another attempt under it.
+        setLoginInProgress(true);
 
         // Posts asynchronously to the address_base string resource followed by /userinfo/login.
         // The handler below runs later, when the server answers.
@@ -174,13 +195,15 @@
                         .getString(R.string.address_base) + "/userinfo/login", p,
                 new JsonHttpResponseHandler() {
 
-                    // Both failure callbacks only defer to the library defaults, so the screen
-                    // stays as it is and no message is shown.
+                    // Every failure callback unlocks the form and tells the user why nothing
+                    // happened. A status code of 0 means no answer arrived at all, so it is
+                    // reported as a network problem rather than a server one.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        onLoginFailed(statusCode);
                     }
 
                     @Override
@@ -188,6 +211,15 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        onLoginFailed(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        onLoginFailed(statusCode);
                     }
 
                     @Override
@@ -197,15 +229,18 @@
                         // 只输出返回码，不输出含会话标识的数据
                         System.out.println("shopapp 一级分类:" + response.optString("code"));
                         // Any other code, or a missing one (optString then gives an empty string),
-                        // leaves the user on this screen with no message.
+                        // keeps the user on this screen, unlocks the form and reports a failed
+                        // sign-in.
                         if (response.optString("code")
                                 .equals("0")) {//为0表示登陆成功返回需要的数据
                             JSONObject obj;
                             try {
                                 // user_id is stored as the session id, along with store_no and
                                 // store_name. Missing fields become empty strings through
-                                // optString. A missing data object throws JSONException, which is
-                                // only printed, so no navigation happens.
+                                // optString. A missing data object throws JSONException; then no
+                                // navigation happens, the form is unlocked and the user is told
+                                // the answer could not be read. On success the form stays locked
+                                // while the screen closes.
                                 obj = response.getJSONObject("data");
                                 MyApplication.getInstance().setTuuuu_session_id(obj.optString("user_id"));
                                 MyApplication.getInstance().setTuuyuu_cvs_no(obj.optString("store_no"));
@@ -217,12 +252,64 @@
                                 LoginActivity.this.finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLoginInProgress(false);
+                                showLoginError("登录数据异常，请稍后重试");
                             }
+                        } else {
+                            setLoginInProgress(false);
+                            showLoginError("登录失败，请检查用户名和密码");
                         }
                     }
+
+                    // An array instead of an object is not a login answer this screen can use.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        setLoginInProgress(false);
+                        showLoginError("登录数据异常，请稍后重试");
+                    }
                 });
     }
 
+    /**
+     * 切换登录中状态
+     * Switches the form between its idle state and the state shown while a sign-in request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+        userName.setEnabled(!inProgress);
+        passWord.setEnabled(!inProgress);
+        findViewById(R.id.register).setEnabled(!inProgress);
+    }
+
+    /**
+     * 请求失败
+     * Unlocks the form after a failed request and tells the user whether the network or the
+     * server is to blame.
+     */
+    private void onLoginFailed(int statusCode) {
+        setLoginInProgress(false);
+        if (statusCode == 0) {
+            showLoginError("网络连接失败，请检查网络后重试");
+        } else {
+            showLoginError("服务器异常(" + statusCode + ")，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows why a sign-in attempt did not reach the home screen.
+     */
+    private void showLoginError(String message) {
+        // The answer can arrive after the user has left this screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void findViewById() {
